The bind method of the settings row binding reads awkwardly. It uses a labeled block with breaks and a shared `id` variable that is reassigned before each lookup, and the error path sits after the block. That path can only be reached through a break. To follow which id ends up in the error message, a reader has to trace that control flow by hand, and adding another required view means repeating the same three-step pattern.

Please simplify the lookup so each required view is fetched in one readable step. The outcome must stay exactly the same:
- the lookup order,
- the NullPointerException and its message text for a missing view,
- the ClassCastException cases.

Today `bind` declares an `int id` and opens a labeled block called `missingId`. Inside it, it sets `id` to `R.id.iv_icon`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then repeats the same three steps for `R.id.tv_name`. If both lookups succeed, it returns a new binding from inside the block. Code after the block runs only after a break. That code resolves `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the correctness of the message depends on a side channel. The `id` variable has to be assigned before each lookup and must not be touched between the lookup and the break. The comments in the method exist mainly to explain this control flow, which is a sign the structure is harder to read than the job needs. The pattern is also copied per view, so every new required child would add another assign, lookup and break triple.

The simplification I want is a small private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById` in the same way the file already does, and returns the result. If the result is null, it builds exactly the same message with `getResourceName` and the same `concat` and throws the same NullPointerException. With that in place, `bind` becomes three straight lines: fetch the icon, fetch the name view, and construct the binding with the cast root. The labeled block, the shared `id` variable and the trailing throw all go away.

I considered keeping the labeled block and only tidying the comments. That leaves the awkward part, the shared mutable `id`, in place. I also considered a loop over an array of ids. That would lose the static types of the two fields and need casts at the end, which is worse than what is there now. A helper whose type parameter is inferred from the assignment target keeps each line typed and keeps the ids next to the variables they fill.

The type behaviour needs care, because one comment promises a ClassCastException when a view with `iv_icon` has a different class. Today the generic return of `findChildViewById` is inferred as `AppCompatImageView` and checked on assignment. With the helper declared as `<T extends View> T requireChild(...)`, its erased return type is `View`. At the call site in `bind`, T is inferred as `AppCompatImageView`, so the checked cast still happens on assignment in `bind`. Inside the helper, the null check runs on the erased reference, which performs no class check. A view of the wrong class is therefore not null, passes the check, and fails with ClassCastException at the assignment, just as it does today. I am moving that comment so it sits on the icon lookup, with wording that matches the helper.

The root cast comment stays with the `(ConstraintLayout) rootView` cast, and the cast is unchanged. That cast still happens only after both children are found, so a missing child still wins over a wrong root type, as it does now.

Ordering is preserved because the icon call comes before the name call. If both views are missing, today the first break happens with `id` equal to `R.id.iv_icon`, so the message names the icon. Under the new lines, the first `requireChild` call throws for `R.id.iv_icon` before the second call runs, so the message is the same.

Take a concrete input: a row view that has `iv_icon` but lacks `tv_name`. Under the present lines, `id` is reassigned to `R.id.tv_name`, the lookup returns null, and control breaks out. `getResourceName` then probably yields something like "com.zenbenex.zhuamali:id/tv_name", and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the second `requireChild` call receives `R.id.tv_name`, sees null, calls `getResourceName` on the same id, and throws the same exception with the identical message. For a well-formed row, both versions return a binding whose `iconImage` and `nameTextView` are the found children and whose `rootView` is the cast root.

The `MineSettingAdapter` calls `ItemMineSettingBinding.bind(holder.itemView)` and uses the returned binding. The signature, return type and thrown exceptions of `bind` stay the same, and the public fields and constructor are untouched, so that caller keeps compiling and behaving as before. The helper is private, so it adds no new surface for other files. The header comment's description of bind, which resolves `iv_icon` and then `tv_name` and throws a NullPointerException naming the missing id, remains accurate and needs no change. The inflate overloads are untouched.

A test should pin down four things:
- a row missing only `tv_name` throws a NullPointerException with the `tv_name` resource name in the message;
- a row missing both children names `iv_icon`;
- a row where `iv_icon` is a plain ImageView rather than an AppCompatImageView throws ClassCastException, not the missing-view error;
- a complete row whose root is not a ConstraintLayout throws ClassCastException from the root cast.

@@ -66,30 +66,27 @@
 
     @NonNull
     public static ItemMineSettingBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_icon;
-            // The generic lookup is checked against AppCompatImageView on assignment, so a view
-            // with iv_icon of a different class throws ClassCastException instead of the
-            // missing-view error.
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The generic result is checked against AppCompatImageView on assignment, so a view with
+        // iv_icon of a different class throws ClassCastException instead of the missing-view
+        // error.
+        AppCompatImageView icon = requireChild(rootView, R.id.iv_icon);
+        TextView nameTextView = requireChild(rootView, R.id.tv_name);
 
-            id = R.id.tv_name;
-            TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+        return new ItemMineSettingBinding((ConstraintLayout) rootView, icon, nameTextView);
+    }
 
-            // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-            return new ItemMineSettingBinding((ConstraintLayout) rootView, icon, nameTextView);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when it is missing; getResourceName makes the id readable.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, where id is the id that was not found; getResourceName
-        // makes it readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
